A resident with several flats can only switch SIP calls on or off one flat at a time, and once flats are switched off, nothing records which ones were on. Please make it possible to pause SIP for all flats that are on, to resume exactly those flats later, and to ask whether a pause is in effect. Pausing and resuming should report whether they took effect. A refresh of the flat list must not end the pause, even if the fresh list marks a paused flat as on. Switching a single flat by hand overrides the pause for that flat, and clearing the SIP settings forgets it.

The only method that changes just `turnOn` for a stored flat today is `turnOnSip`, which takes one `flatId`, copies its setting with the new flag and writes the map back. That suits a switch beside one flat. It does not suit a resident who wants silence for an evening and then wants everything back as it was.

The missing piece is memory rather than the loop. A caller could call `turnOnSip` with false for each flat, but after that the stored settings show only that the flats are off. A flat that was off all along looks the same as one switched off for the evening, so nothing can tell later which flats to turn on again.

Take stored flats 11 (on), 12 (off) and 13 (on). With the present lines, silencing everything means `turnOnSip(11, false)` and `turnOnSip(13, false)`, after which all three entries have `turnOn` false. Turning everything back on would also enable 12, which is wrong. With the new lines, `pauseSips` stores the ids 11 and 13 and switches both flats off. `resumeSips` then turns on 11 and 13, leaves 12 off and forgets the ids.

I store the paused ids under their own preference key instead of adding a flag to `SipSetting`. That class is constructed elsewhere and its entries are already saved, so a new field would touch both callers and stored data. A separate key leaves the existing map format alone, and a missing key simply reads as no pause. I also don't want to keep copies of whole settings, because a refresh could make them stale, and an id is all that resuming needs.

The alternative is a single global paused flag that leaves `turnOn` untouched. Every reader of `turnOn` would then have to check the flag as well, and a reader that forgot would still treat a paused flat as on. Changing `turnOn` itself means that existing readers of the setting should see a paused flat as off without any change, although I infer this from how the flag is used here.

`saveSipList` needs the most care. It collects the enabled ids, calls `clean()`, and keeps the value's own `turnOn` for any flat that was not enabled. The apartment repository calls it with a list of settings, probably whenever fresh data arrives. During a pause the paused flats are not in `enabledSipIds`, so an incoming value with `turnOn` true would switch such a flat on again.

Suppose 11 and 13 are paused and the new list holds 11 with `turnOn` true and 12 with `turnOn` false. Under the present rule, `enabledSipIds` is empty and 11 is saved as on. With the new branch, 11 is recognised as paused and saved as off, while 12 keeps its own value. The enabled check still comes first, so a flat that is on in the stored map stays on. Flats that are neither enabled nor paused keep their incoming value, so a flat that first appears during a pause follows its own setting.

In the same example, 13 is missing from the new list, so its setting is dropped. I drop its paused id too, by intersecting the paused ids with the keys of the new map. Otherwise 13 could come back in a later list and be switched on by a resume, although an enabled flat that is dropped and later returns gets no such treatment today.

`clean()` should now remove both keys, because a pause without settings has no meaning and could leak into whatever is stored next. That means `saveSipList` can no longer call `clean()`, since it would lose the pause on every refresh. It removes only `KEY_SIP_LIST` directly, which is exactly what its call to `clean()` does today. The comment about reading the ids first has to be reworded to match.

A single-flat switch is an explicit choice, so it should win over the pause. After a successful write, `turnOnSip` takes the flat out of the paused ids whichever way the switch goes. If 11 and 13 are paused and the resident calls `turnOnSip(11, false)`, a later resume turns on only 13. If no other flat is paused, the id set becomes empty and the pause is over. When there is no pause, the call only removes a key that is absent, so the map and the returned value are what callers get now. `receiveDevice` is described as working like `turnOnSip`, so its comment should say that it leaves the pause alone.

Failures need some thought, because `getMap` falls back to an empty `LinkedHashMap` when a read throws. Writing that map back after a bulk change would wipe every setting. The shared helper `setTurnOn` therefore looks for known flats first and returns false without writing if it finds none. `resumeSips` forgets the paused ids only when the helper succeeds, so a failed read can be retried. `pauseSips` stores the ids before it switches anything off, so an interruption between the two writes never loses track of which flats were on.

Pausing twice must be harmless. The second `pauseSips` finds no enabled flat and returns false, while the remembered ids stay in place. If a flat has been switched on in the meantime, the second pause adds its id to the existing ones instead of replacing them. `isSipPaused` only asks whether any paused ids remain. The ids go through the same `prefs` operators as the map, with a `TypeToken` for a set of `Int`. It still has to be checked that `SharedPrefsHelper` serialises a set the way it does a map.

Tests should pin down the round trip with 11 and 13 on and 12 off, including that 12 is still off after the resume. They should also cover a refresh during a pause with an incoming `turnOn` of true, a paused flat that disappears from the list, and `turnOnSip` overriding the pause in both directions. Finally, I want a case where `clean()` ends the pause, one where a second pause keeps the first set of ids, and one where both calls return false when there is nothing to do.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SIP setting per flat in a map keyed by flat id under a single preference key, plus the
- * flat id of an incoming call. Each change reads the whole map, changes one entry with a
- * data-class copy and writes the whole map back. A failed or empty read gives an empty map, so a
- * change to a flat that is not stored does nothing.
+ * flat id of an incoming call and the ids of the flats that are paused. Each change reads the whole
+ * map, changes the entries concerned with a data-class copy and writes the whole map back. A failed
+ * or empty read gives an empty map, so a change to a flat that is not stored does nothing.
  */
 package com.ralrodex.resident.layer_intercom.data.local
 
@@ -38,26 +38,33 @@
         prefs[KEY_SIP_LIST] = map
     }
 
-    // Replaces the stored list, keeping SIP turned on for flats where it was enabled before
+    // Replaces the stored list, keeping SIP turned on for flats where it was enabled before and
+    // turned off for flats that are paused
     fun saveSipList(
         values: List<SipSetting>
     ) {
-        // These ids must be read before clean() below removes the stored map.
+        // These ids must be read before the stored map is removed below.
         val enabledSipIds = getEnabledSipList().map {
             it.flatId
         }
-        clean()
+        val pausedFlatIds = getPausedFlatIds()
+        // Not clean(), which would also end the pause.
+        prefs.remove(KEY_SIP_LIST)
         // Example: stored flats 5 (on) and 7 (off), and new values for 5 and 9 with turnOn false,
         // give 5 on and 9 off, and 7 is dropped. For a repeated flatId, associateBy keeps the last
         // value.
         val modifiedValues = values.map {
             if (enabledSipIds.contains(it.flatId)) {
                 it.copy(turnOn = true)
+            } else if (pausedFlatIds.contains(it.flatId)) {
+                it.copy(turnOn = false)
             } else {
                 it
             }
         }.associateBy({ it.flatId }, { it }).toMutableMap()
         prefs[KEY_SIP_LIST] = modifiedValues
+        // A paused flat that is no longer in the list is forgotten together with its setting.
+        savePausedFlatIds(pausedFlatIds.intersect(modifiedValues.keys))
     }
 
     fun getSip(flatId: Int): SipSetting? {
@@ -77,6 +84,8 @@
             val map = getMap()
             map[flatId] = sip.copy(turnOn = turnOn)
             prefs[KEY_SIP_LIST] = map
+            // An explicit choice for one flat overrides the pause for that flat.
+            savePausedFlatIds(getPausedFlatIds() - flatId)
             true
         } catch (_: Exception) {
             false
@@ -84,7 +93,7 @@
     }
 
     /**
-     * Works like turnOnSip, but sets the receivedDevice flag.
+     * Works like turnOnSip, but sets the receivedDevice flag and leaves a pause as it is.
      */
     fun receiveDevice(flatId: Int, received: Boolean): Boolean {
         val sip = getSip(flatId) ?: return false
@@ -98,8 +107,46 @@
         }
     }
 
+    /**
+     * Turns SIP off for every flat where it is on and remembers those flats for resumeSips.
+     * Returns false if no flat is on or the change cannot be saved.
+     */
+    fun pauseSips(): Boolean {
+        val enabledFlatIds = getEnabledSipList().map { it.flatId }.toSet()
+        if (enabledFlatIds.isEmpty()) return false
+        return try {
+            // The ids are stored first, so an interrupted pause does not lose them.
+            savePausedFlatIds(getPausedFlatIds() + enabledFlatIds)
+            setTurnOn(enabledFlatIds, false)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Turns SIP back on for the paused flats and ends the pause.
+     * Returns false if no flat is paused or the change cannot be saved.
+     */
+    fun resumeSips(): Boolean {
+        return try {
+            val resumed = setTurnOn(getPausedFlatIds(), true)
+            if (resumed) {
+                savePausedFlatIds(emptySet())
+            }
+            resumed
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    fun isSipPaused(): Boolean {
+        return getPausedFlatIds().isNotEmpty()
+    }
+
+    // Removes all SIP settings and ends a pause
     fun clean() {
         prefs.remove(KEY_SIP_LIST)
+        prefs.remove(KEY_PAUSED_FLAT_IDS)
     }
 
     private fun getSipList(): List<SipSetting> {
@@ -119,6 +166,36 @@
         }
     }
 
+    private fun setTurnOn(flatIds: Set<Int>, turnOn: Boolean): Boolean {
+        val map = getMap()
+        val storedFlatIds = flatIds.filter { map.containsKey(it) }
+        // Also covers a failed read, whose empty map must not replace the stored one.
+        if (storedFlatIds.isEmpty()) return false
+        storedFlatIds.forEach {
+            map[it] = map.getValue(it).copy(turnOn = turnOn)
+        }
+        prefs[KEY_SIP_LIST] = map
+        return true
+    }
+
+    private fun getPausedFlatIds(): Set<Int> {
+        return try {
+            val typeToken = object : TypeToken<MutableSet<Int>>() {}
+            prefs[KEY_PAUSED_FLAT_IDS, typeToken]
+                ?: emptySet()
+        } catch (_: Exception) {
+            emptySet()
+        }
+    }
+
+    private fun savePausedFlatIds(flatIds: Set<Int>) {
+        if (flatIds.isEmpty()) {
+            prefs.remove(KEY_PAUSED_FLAT_IDS)
+        } else {
+            prefs[KEY_PAUSED_FLAT_IDS] = flatIds
+        }
+    }
+
     private fun getEnabledSipList(): List<SipSetting> {
         return getSipList().filter { it.turnOn }
     }
@@ -130,6 +207,7 @@
     companion object {
         private const val KEY_SIP_LIST = "KEY_SIP_LIST"
         private const val KEY_INCOMING_FLAT_ID = "KEY_INCOMING_FLAT_ID"
+        private const val KEY_PAUSED_FLAT_IDS = "KEY_PAUSED_FLAT_IDS"
     }
 
 }
